When the downstream interleaved rate is not a plain number, the upstream interleaved rate is never examined. A positive upstream interleaved rate then fails to zero the fast rates. Each direction should count on its own, and an unreadable value should count as zero.

After the rates are filled in, parse converts downInterleaved and upInterleaved to integers inside a single try block. Integer.valueOf on the downstream value runs first. If it throws, the upstream conversion is skipped and upInterleavedValue stays 0. The comment above that block admits this. The check "downInterleavedValue > 0 || upInterleavedValue > 0" exists so that any interleaved rate forces both fast rates to zero. Yet a bad downstream field hides a good upstream one, even though the two directions are independent.

Take a column-parsed line where the downstream interleaved cell is blank, so it trims to "", downFast is "8000", upInterleaved is "640" and upFast is "0". Today Integer.valueOf("") throws, 640 is never read, and the row shows "8000kbps" of fast downstream next to "640kbps" interleaved upstream. After the fix, the downstream value counts as 0 and the upstream value as 640. The threshold check passes, so both fast rates become "0kbps".

The cleanest fix is a small helper that converts one rate and returns 0 on NumberFormatException, called once per direction. Two separate try blocks inline would also work, but they would duplicate the catch, the stack trace and the log call. The helper keeps that handling in one place with the same log tag and message. I keep Integer.valueOf without trimming, so what counts as a valid number does not change. A null value still ends in NumberFormatException, as it does today, so it also counts as 0. The only visible side effect is that the error is now logged once for each field that fails, rather than at most once.

The format of the displayed strings does not change. The "kbps" suffix is still appended to whatever each field holds, including "-". When both fields are "-", both still count as 0 and the fast rates stay "-". The comment above the block becomes false and has to say that the directions are parsed independently. A test should pin down three cases: a non-numeric downstream value with a positive upstream value, which must zero the fast rates; the reverse; and both fields set to "-", which must leave everything as "-kbps".

@@ -33,18 +33,10 @@
 		else
 			parseIntervals();
 
-		// Both values stay 0 when parsing fails. A failure on the downstream value also skips the
-		// upstream parse, so "-" or any unit text in either field leaves the fast rates as they
-		// were.
-		int downInterleavedValue = 0;
-		int upInterleavedValue = 0;
-		try {
-			downInterleavedValue = Integer.valueOf(downInterleaved);
-			upInterleavedValue = Integer.valueOf(upInterleaved);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			DslLog.logError("FastAndInterleavedSpeed", "交织模式判断时失误");
-		}
+		// Each direction is parsed on its own and counts as 0 when it is not a plain number, so
+		// "-" or unit text in one field does not hide a positive rate in the other.
+		int downInterleavedValue = parseRate(downInterleaved);
+		int upInterleavedValue = parseRate(upInterleaved);
 		
 		DslLog.logWarn("FastAndInterleavedSpeed", "mretInterleavedUp" + upInterleaved);
 		DslLog.logWarn("FastAndInterleavedSpeed", "mretInterleavedDown" + downInterleaved);
@@ -59,6 +51,19 @@
 		upFast += "kbps";
 		downInterleaved += "kbps";
 		upInterleaved += "kbps";
+	}
+
+	/**
+	 * Returns the rate as a number, or 0 when the text is not a plain integer.
+	 */
+	protected int parseRate(String rate) {
+		try {
+			return Integer.valueOf(rate);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			DslLog.logError("FastAndInterleavedSpeed", "交织模式判断时失误");
+			return 0;
+		}
 	}
 
 	public void reset() {
